When the plan request fails, or the image download fails or is cancelled, the controller always serves a random image from the disk cache for that position. That image may belong to an older plan, with its old title and jump link. Some integrators would rather show nothing than a stale ad. They need a per-controller switch that turns this random fallback off. With the switch off, those failures should reach the listener as a failure. With the switch on, which stays the default, behaviour must not change. A cache hit for the exact same image is not a stale fallback and should still be served.

Today there are three places in getImg's flow that end in getRandomImgFromCacheAndSet. The first is onResponseError, when the getPlan request itself fails. The second and third are onLoadingFailed and onLoadingCancelled inside getNetworkImg, when the material image cannot be downloaded. In each of them load_success is set to "0" first. Then callbackImg(null, true, ...) picks any image stored under posid and hands it to the listener with type 2. Nothing ties that image to the current plan. The title, jump link, description and meta all come from whatever was written next to that random image when it was cached. The code has no way to say "only give me what the server just returned".

The wanted switch is an instance-level boolean that defaults to true, so the present behaviour is what every existing caller keeps. RsSDK builds a fresh ShujiaControler and calls getImg(data, lisener) directly. That call must compile and behave exactly as today, and a default of true guarantees it. For RsSDK to offer the option to apps, it probably needs its own small change later, which is outside this class. I expose a public setCacheFallbackEnabled and a matching isCacheFallbackEnabled. I keep getImg's signature as it is and add no second overload. The field fits the way this class already keeps state across calls, as posid and load_success do.

I want the decision in one place rather than copied into three callbacks. So I add a private helper, fallBackToCache. It checks the flag and either calls getRandomImgFromCacheAndSet as before, or logs through RsLogUtils.e and calls sjcallback.onShujiaFail straight away. The three call sites then switch from getRandomImgFromCacheAndSet to the helper, and their load_success = "0" assignments stay where they are. I keep getRandomImgFromCacheAndSet itself, because the helper delegates to it.

For the failure code I use OnShujiaLisener.NO_IMG_FROM_CACHE. getImg already passes it when the plan parsing throws, so listeners already have to handle it. Its meaning, that no image came from the cache, is accurate here: with the fallback off, the cache is simply not consulted. I considered inventing a new failure code in this class, but listeners would not know it. It could also clash with whatever values the listener interface already defines, probably 3 among them, since callbackImg passes a literal 3.

The cache-hit branch in onResponseSucc stays as it is. There RsFileUtils.imageIsExist(posid, uri) confirms that the exact image named by the current plan is on disk, and getImgFromCacheAndSet reads it by that url. The meta is even refreshed from this response first. That is the current ad served from disk, not a stale substitute, so the switch should not block it. The task says so, and the class comment will say so too.

Reporting must stay correct. On the download-failure paths, sjcallback is the reporting wrapper built in onResponseSucc. Its onShujiaFail calls submitData before passing the failure on, and submitData reads load_success, which is already "0". So with the fallback off, a failed download still produces exactly one report with load_success "0" and is_cache 0, which matches what happened. On the plan-failure path, sjcallback is the caller's own listener. As today, no report is sent there, whether or not the cache is consulted. I adjust the comment in onResponseError to say so.

One behavioural nuance: with the fallback off, the failure is delivered synchronously from inside the HTTP or ImageLoader callback. With the fallback on, callbackImg's onsPostExecute delivers it later. Both HTTP and image-loader callbacks are probably already on the main thread, so listeners should not notice. Still, a listener that assumed a later call would see an earlier one. The flag is read inside the callbacks, not captured at getImg time. Flipping it while a request is in flight therefore affects that request, which is acceptable for an instance-level setting that callers set once before getImg.

Here is a concrete case with posid "1001". The getPlan response has ads_type "11" and a material url that is not on disk, and the image download then fails. Today onLoadingFailed sets load_success to "0" and asks for a random disk image. Suppose an older image from another plan exists. callbackImg stamps load_success with the current time and calls onShujiaSuccess with type 2 and that older title and link, and the report goes out with that timestamp and is_cache 0. With the switch off, the same inputs give onShujiaFail(NO_IMG_FROM_CACHE) right away, and the report carries load_success "0" and is_cache 0. No disk read happens.

A second case is the getPlan request failing for posid "1001" when the disk holds nothing. Today callbackImg finds no bitmap and calls onShujiaFail(3) after the background step. With the switch off, the listener gets onShujiaFail(NO_IMG_FROM_CACHE) at once, and in both cases no report is sent. With the switch on, both cases are unchanged, because the helper simply forwards to getRandomImgFromCacheAndSet.

Comments that would turn false need mending. The class header promises that failed downloads can fall back to a cached one, so it gets a clause about the switch. The comment above getNetworkImg's listener says failure or cancellation falls back to a random cached image, and now that only holds while the fallback is enabled. The comment on is_cache in onResponseSucc still holds: the network path records 0 whether the later fallback happens or not. callbackImg's remark that the random pick serves the fallback paths remains true.

Other paths keep their current behaviour, which is out of scope. The ads_type check that returns silently for a type like "13" is left alone. So is the catch block that reports NO_IMG_FROM_CACHE without a report. Neither involves the random fallback, and changing them would alter what listeners get today.

A test should pin down several things. With the switch at its default, each of the three fallback paths still reaches RsFileUtils.getDiskRandomBitmap exactly as before. With the switch off, a failed or cancelled download yields exactly one onShujiaFail(NO_IMG_FROM_CACHE) and exactly one report with load_success "0", and getDiskRandomBitmap is never called. A failed plan request with the switch off yields one failure and no report. Finally, a cache hit for the current url still arrives as onShujiaSuccess with type 2 even when the switch is off.

@@ -4,8 +4,10 @@
  * then either downloads the first material's image through ImageLoader or reads it back from the
  * disk cache that RsFileUtils keeps per posid. A downloaded image is written to disk with its
  * title, jump link, description and meta, so later calls and failed downloads can fall back to a
- * cached one. The fields posid and load_success are overwritten by each getImg call and read later
- * from asynchronous callbacks, and submitData sends the report.
+ * cached one. Setting setCacheFallbackEnabled(false) turns off that random fallback: a failed plan
+ * request or download then reaches the listener as a failure, while a disk hit for the exact image
+ * the current plan names is still served. The fields posid and load_success are overwritten by
+ * each getImg call and read later from asynchronous callbacks, and submitData sends the report.
  */
 package com.draravio.ad.adsdk.ui;
 
@@ -46,6 +48,25 @@
      * read and write and is sent as pos_id in the report.
      */
     private String posid;
+    /**
+     * Whether a failed plan request or a failed or cancelled download may fall back to a random
+     * image cached for posid. True by default, which keeps the long-standing behaviour. It is read
+     * from the asynchronous callbacks, so set it before calling getImg.
+     */
+    private boolean cacheFallbackEnabled = true;
+
+    /**
+     * Turns the random cache fallback on or off. With it off, only the image named by the current
+     * plan is shown, from the network or from its own disk copy, and any other outcome is passed
+     * to the listener as onShujiaFail(OnShujiaLisener.NO_IMG_FROM_CACHE).
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
 
     public void getImg(final AdTypeInfoBean adTypeInfoBean, final OnShujiaLisener sjcallback) {
         posid = adTypeInfoBean.getPosid();
@@ -64,9 +85,9 @@
                 //请求失败，从缓存中随机取一张
                 uploadData.setIs_cache(1);
                 // This path calls sjcallback directly rather than the reporting wrapper, so a
-                // failed plan request sends no report.
+                // failed plan request sends no report, whether or not the cache is consulted.
                 load_success = "0";
-                getRandomImgFromCacheAndSet(sjcallback);
+                fallBackToCache(sjcallback);
             }
 
             @Override
@@ -139,7 +160,7 @@
     private void getNetworkImg(final String uri, final String title, final String jumpUrl, final String description, final String meta, final OnShujiaLisener sjcallback) {
         // Every outcome except onLoadingStarted reaches sjcallback. Completion goes through
         // setImageWhenLoadingComplete, and failure or cancellation falls back to a random cached
-        // image.
+        // image, or fails straight away when the cache fallback is turned off.
         ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -150,7 +171,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 //请求图片失败，开始走缓存加载流程
                 load_success = "0";
-                getRandomImgFromCacheAndSet(sjcallback);
+                fallBackToCache(sjcallback);
             }
 
             @Override
@@ -164,7 +185,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 load_success = "0";
-                getRandomImgFromCacheAndSet(sjcallback);
+                fallBackToCache(sjcallback);
             }
         });
     }
@@ -262,6 +283,20 @@
 
     private void getRandomImgFromCacheAndSet(OnShujiaLisener sjcallback) {
         callbackImg(null, true, sjcallback);
+    }
+
+    /**
+     * Falls back to a random image cached for posid, or, when the cache fallback is turned off,
+     * tells the listener at once that no image is available. Callers set load_success to "0"
+     * first, so a reporting listener still sends the matching value.
+     */
+    private void fallBackToCache(OnShujiaLisener sjcallback) {
+        if (!cacheFallbackEnabled) {
+            RsLogUtils.e("cache fallback is disabled, no image for " + posid);
+            sjcallback.onShujiaFail(OnShujiaLisener.NO_IMG_FROM_CACHE);
+            return;
+        }
+        getRandomImgFromCacheAndSet(sjcallback);
     }
 
     private void getImgFromCacheAndSet(String imgUrl, OnShujiaLisener sjcallback) {
